Switching fetching on or off for the whole record takes ten separate per-attribute calls today. The common case of fetching only one or two attributes means turning the other eight or nine off one by one. Dropping an earlier sort is just as clumsy: each of the ten sort positions has to be nulled separately. Nothing tells a caller whether any sort position is set without reading all ten getters.

The filter should offer:
- one call that sets the fetch mode of every attribute;
- one call that clears every sort position;
- one check for whether any sort position is in effect.

Everything else should behave as it does now.

The filter carries ten attributes. Each has its own fetch flag, sort position, sort direction and filter array, all held in the shared Key object. Every setter follows the same pattern: create Key if it is null, then write one field. The comment in setCorridorPlanIdFetch states this plainly: only that one field changes, and everything else in Key is kept. That is right for fine-grained control. It is awkward whenever a caller wants to act on the record as a whole.

The first such case is fetch selection. A caller who wants only PointOrigin back from a fresh filter has two options today. It can call nine fetch setters with false, leaving PointOrigin at whatever the key filter starts with. Or it can call all ten to be safe. Either way the call site names every attribute. That list breaks silently if an attribute is ever added, because a forgotten call leaves that attribute at its default, which is probably fetched.

The second case is sorting. setPointOriginSortOrder stores any Integer with no range or duplicate check, and null clears one position. A caller that reuses a filter for a differently sorted query must null all ten positions. Otherwise an old position on some other attribute stays in effect. The same code has no cheap way to ask whether any sort is active at all. It would have to call ten getters and compare each with null.

I want three additions, all expressed in terms of the fields this class already writes.

The first, setAllFetch(boolean), creates Key on first use exactly like the per-attribute setters. It then assigns the same value to all ten fetch fields: CorridorPlanIdFetch, PointOriginFetch, PointCategoryFetch, OriginIsXactFetch, CountryCodeOriginFetch, PointTargetFetch, TargetIsXactFetch, CountryCodeTargetFetch, AccessRegionOriginFetch and AccessRegionTargetFetch. It deliberately leaves _fetch alone. That flag is the object-level fetch that the helper writes as Fetch in the object's map only when true, and it has nothing to do with the per-attribute modes. The comment on setFetch already says it is independent of every per-attribute fetch mode. I extend that comment to say the bulk setter does not touch it either, so nobody assumes the two are linked.

The second, clearSortOrders(), sets all ten sort positions to null. I considered also resetting every direction to ascending, since that is what the getters fall back to while Key is null. I decided against it. A direction is a separate setting the caller chose, and the task is to remove positions, not to restore defaults. Also, the key filter's own initial direction values may not match the getters' fallback of true. Writing true into them would then be a change the caller did not ask for. So directions, fetch modes and filter arrays all stay as they are.

The one deliberate asymmetry with the setters is this: clearSortOrders returns at once when Key is null instead of creating it. With no Key there is no sort position to clear, and every sort getter already returns null. Creating Key would have a visible side effect. getKeyFilter would stop returning null, and the helper's toMap, which checks filter.Key != null, would start writing a Key entry that was not there before. The existing setPointOriginFetch comment warns that even restating a default creates Key. A method whose whole point is removal should not do that.

setAllFetch, by contrast, does create Key, and I think it should. The caller is stating fetch modes explicitly, and that is exactly what the per-attribute setters do. Consider setAllFetch(true) on a new filter. Afterwards every fetch getter reads true from Key rather than from the fallback, so getter results do not change. The helper does now emit a Key entry. That is the same behaviour a caller gets from ten individual per-attribute fetch setter calls today, so it introduces nothing new.

The third, hasSortOrder(), returns false while Key is null. Otherwise it returns true when any of the ten sort fields is non-null. It reads without creating Key, in line with the rule that no getter ever creates it. A caller can then decide whether to add its own default sort. That decision currently costs ten calls.

A concrete run. Take a new filter, call setAllFetch(false), then setPointOriginFetch(true). Under the present code the first call does not exist, so the caller must write nine false calls. With the new method, getCorridorPlanIdFetch returns false, getPointOriginFetch returns true, and getAccessRegionTargetFetch returns false. Key holds exactly those values for the helper to serialise.

For sorting, take a filter where setCorridorPlanIdSortOrder(1), setPointTargetSortOrder(2) and setPointTargetSortDirection(false) have run. hasSortOrder returns true. After clearSortOrders, getCorridorPlanIdSortOrder and getPointTargetSortOrder both return null and hasSortOrder returns false. getPointTargetSortDirection still returns false, because directions are untouched. On a completely new filter, clearSortOrders leaves getKeyFilter returning null and hasSortOrder returns false.

The class header already warns that the ten attributes share one pattern, so a change to one group usually belongs in all of them. The bulk methods turn that from a habit into a requirement. Any new attribute must also be listed in setAllFetch, clearSortOrders and hasSortOrder, or the bulk calls will skip it quietly. I extend the header to say so.

I also point to the bulk methods from the two existing comments that explain single-field behaviour. One is the "only this one field changes" note in setCorridorPlanIdFetch. The other is the note in setPointOriginSortOrder about unchecked sort positions. Without those pointers a reader of either comment would not find the shortcuts.

Nothing callers rely on changes. The public Key field, all existing accessors, the copy constructor, index, block size and fetch flag behave exactly as now. The helper still reads getIndex, getBlockSize, _fetch and Key the same way, and the map format is untouched. The session bean that receives a CPGObjectFilter gets the same object it gets today. The fields written are the ones the existing setters already assign, with the same types: boolean for the fetch modes and Integer for the sort positions. No new import is needed.

A test should pin down four things:
- setAllFetch(false) followed by one per-attribute true leaves exactly that attribute fetching, and _fetch keeps its value.
- clearSortOrders nulls all ten positions but keeps a previously set false direction and any filter array.
- clearSortOrders on a new filter leaves getKeyFilter null.
- hasSortOrder is false on a new filter, true after any one sort setter, and false again after clearSortOrders.

Running the last check once per attribute would catch a field forgotten in one of the three lists.

@@ -5,7 +5,9 @@
  * it, and while Key is null they fall back to fixed defaults: fetch true, ascending true, and null
  * for sort order and filter array. Each of the ten attributes has the same pairs of fetch mode,
  * sort order, sort direction and filter accessors, so a change to one group usually belongs in all
- * of them. The index, block size and fetch flag live outside Key, and the helper emits them beside
+ * of them, including the bulk methods that set every fetch mode, clear every sort position or test
+ * for any sort position at once. The index, block size and fetch flag live outside Key, and the
+ * helper emits them beside
  * the key map.
  */
 package com.quataren.cf.data;
@@ -89,6 +91,27 @@
         // brings back the getter defaults.
         this.Key = Key;
     }
+
+    /**
+     * Set the fetch mode of all ten attributes at once. Key is created on first use, like the
+     * per-attribute setters; the object-level fetch flag is not touched.
+     */
+    public void setAllFetch(boolean fetch)
+    {
+        if (Key == null)
+            Key = new CPGObjectKeyFilter();
+
+        Key.CorridorPlanIdFetch = fetch;
+        Key.PointOriginFetch = fetch;
+        Key.PointCategoryFetch = fetch;
+        Key.OriginIsXactFetch = fetch;
+        Key.CountryCodeOriginFetch = fetch;
+        Key.PointTargetFetch = fetch;
+        Key.TargetIsXactFetch = fetch;
+        Key.CountryCodeTargetFetch = fetch;
+        Key.AccessRegionOriginFetch = fetch;
+        Key.AccessRegionTargetFetch = fetch;
+    }
     
     /**
      * Set CorridorPlanId fetch mode
@@ -100,7 +123,8 @@
         if (Key == null)
             Key = new CPGObjectKeyFilter();
         
-        // Only this one field changes; the other settings already held in Key are kept.
+        // Only this one field changes; the other settings already held in Key are kept. Use
+        // setAllFetch to switch every attribute in one call.
         Key.CorridorPlanIdFetch = CorridorPlanIdFetch;
     }
     
@@ -234,6 +258,7 @@
             
         // Sort positions are stored per attribute with no range or duplicate check, so two
         // attributes may hold the same position and a negative value is kept as given.
+        // clearSortOrders removes every position at once.
         Key.PointOriginSort = PointOriginSort;
     }
     
@@ -1072,6 +1097,48 @@
     }
 
     /**
+     * Remove the sort position of every attribute. Sort directions, fetch modes and filter arrays
+     * are kept. Does nothing while Key is null, so it never makes the helper write a Key entry.
+     */
+    public void clearSortOrders()
+    {
+        if (Key == null)
+            return;
+
+        Key.CorridorPlanIdSort = null;
+        Key.PointOriginSort = null;
+        Key.PointCategorySort = null;
+        Key.OriginIsXactSort = null;
+        Key.CountryCodeOriginSort = null;
+        Key.PointTargetSort = null;
+        Key.TargetIsXactSort = null;
+        Key.CountryCodeTargetSort = null;
+        Key.AccessRegionOriginSort = null;
+        Key.AccessRegionTargetSort = null;
+    }
+
+    /**
+     * True if at least one attribute has a sort position; false while Key is null. Reads Key
+     * without creating it.
+     */
+    public boolean hasSortOrder()
+    {
+        if (Key == null)
+            return false;
+
+        return Key.CorridorPlanIdSort != null
+            || Key.PointOriginSort != null
+            || Key.PointCategorySort != null
+            || Key.OriginIsXactSort != null
+            || Key.CountryCodeOriginSort != null
+            || Key.PointTargetSort != null
+            || Key.TargetIsXactSort != null
+            || Key.CountryCodeTargetSort != null
+            || Key.AccessRegionOriginSort != null
+            || Key.AccessRegionTargetSort != null;
+    }
+
+    /**
      * CPGObjectHelper.toMap copies a non-null value to the top-level Index entry, not into the
      * object's own named map.
      */
@@ -1100,7 +1167,7 @@
     
     /**
      * Independent of every per-attribute fetch mode; it is not stored in Key, so it survives
-     * setKeyFilter(null).
+     * setKeyFilter(null), and setAllFetch leaves it unchanged.
      */
     public void setFetch(boolean fetch) {
         _fetch = fetch;
